An asteroid created with a growth time of zero or less is not drawn correctly. With zero, the growth ratio comes out as 0 / 0. With a negative value, the ratio is above one, so the outline is drawn larger than full size and reaches outside its collision circle. Any such asteroid should appear at exactly full size from its first frame. Asteroids given a positive growth time should behave as they do now.

The constructor copies maxTime straight into timeLeft. It then chooses initialLife with the test (maxTime < 0) ? 1000 : maxTime. In update, timeLeft counts down only while it is above zero, and the outline is scaled by (initialLife - timeLeft) / initialLife. That formula is fine for a positive growth time. The two other cases break it. For maxTime 0, initialLife is 0 and timeLeft is 0, so the ratio is 0.0 / 0.0, which is NaN. Every coordinate of the main outline then becomes (int) (x + NaN), which is 0, so the outline collapses to a point at the origin and the asteroid never appears in place. For a negative maxTime, timeLeft keeps its negative value forever, because the countdown never runs, and the ratio stays above one. The comment even admits this: -1 gives (1000 + 1) / 1000. A test helper builds asteroids with -1, and with -500 the ratio would be 1.5.

The overshoot matters beyond looks. collisionRadius is fixed at three times the scaled radius, while the outline already reaches four radii from the centre. Scaling it further means the drawn rock and the hit area drift apart. A caller passing zero or a negative time clearly means "no growth". The simplest faithful meaning is therefore "start at full size".

I fix this at both ends. In the constructor, timeLeft is clamped to zero with Math.max(maxTime, 0), and initialLife takes maxTime only when it is positive, otherwise 1. The divisor can then never be zero, and timeLeft never starts below zero or above initialLife. In update, the ratio is taken as exactly 1 whenever timeLeft is no longer positive, instead of being computed. That also covers the last step of a normal growth, where the countdown lands on 0. Making the ratio 1 explicitly, rather than trusting (initialLife - 0) / initialLife, keeps full size exact and independent of the divisor. I considered only changing the 1000 fallback. That still leaves negative timeLeft values feeding the formula, so clamping timeLeft is the real cure. The old comment about the 1000 divisor becomes false, so I rewrite it. I also extend the ratio comment to say what happens once the time is used up.

The results for a positive maxTime do not change. With 1000 and 250 ms elapsed, timeLeft is 750 and the ratio is (1000 - 750) / 1000 = 0.25, exactly as before. The existing countdown keeps timeLeft within [0, maxTime], so a growing asteroid still scales smoothly from 0 to 1. For maxTime -1 the ratio is now 1 instead of 1.001. For maxTime 0 it is now 1 instead of NaN.

Callers need no changes. The constructor signature, getSize and getCollisionRadius stay as they are, and collision shapes are built from radius, not from the growth time. A test should construct asteroids with maxTime 0, -1 and a positive value, call update with a recording Graphics, and check the drawn points. For the first two, the first line should start at (x + shapeX[0], y + shapeY[0]). For the positive value, it should start at the scaled point after a partial delta.

@@ -70,11 +70,13 @@
 		width = w;
 		height = h;
 		size = _size;
-		timeLeft = maxTime;
-		
-		// A negative maxTime puts 1000 in the divisor instead: maxTime -1 gives ratio (1000 + 1) /
-		// 1000, just over full size.
-		initialLife = (maxTime < 0) ? 1000 : maxTime;
+		// A maxTime of zero or less means the asteroid starts at full size, so there is no time
+		// left to count down.
+		timeLeft = Math.max(maxTime, 0);
+		
+		// The divisor is kept positive so the growth ratio is always defined: maxTime 0 would
+		// otherwise give 0 / 0, and a negative maxTime a ratio above one.
+		initialLife = (maxTime > 0) ? maxTime : 1;
 		
 		// scale the radius by the asteroid size
 		switch (size) {
@@ -225,8 +227,8 @@
 			timeLeft = Math.max(timeLeft - delta, 0);
 		}
 		// ratio grows from 0 toward 1, scaling the outline up as it forms; 250 ms into a 1000 ms
-		// growth gives 0.25.
-		final double ratio = (initialLife - timeLeft) / initialLife;
+		// growth gives 0.25. Once no time is left the outline is drawn at exactly full size.
+		final double ratio = (timeLeft > 0) ? (initialLife - timeLeft) / initialLife : 1;
 		for (int i = 0; i < shapeX.length; i++) {
 			g.drawLine((int) (x + ratio * shapeX[i]), (int) (y + ratio
 			    * shapeY[i]), (int) (x + ratio * shapeX[(i + 1) % shapeX.length]),
